The add-message screen always caps input at 100 characters, and launchers cannot pick a different limit. Screens that need a shorter or longer note must accept 100. Callers should be able to pass a limit that drives the hint, input cap and counter. Existing launches keep 100.

Today `maxLength` is a private static int set to 100. Three things read it: the hint built in initData ("…,不超过" followed by the limit and '字'), the `InputFilter.LengthFilter` in the filter array, and `updateCount`, which writes "count/limit". Nothing in the intent can change it, and `Companion.start` only carries type, title, hint and message. So every caller gets the same cap.

I want the limit to come from the intent, so I make `maxLength` an instance field. If it stayed static and each launch wrote into it, one screen's limit would carry over to the next launch of the activity. A private static final default of 100 remains the fallback. initData reads a "maxLength" int extra right after the string extras, before the hint and the filters are built. The hint, the filter and the counter all read the same field, so they still agree. I do not change the five-argument `start` signature, because the Kotlin and Java callers use it. It delegates to a new overload with a trailing `int maxLength`, and that overload puts the extra. An overload fits better than a setter or a shared static because the value has to travel in the intent like the other extras.

For edge cases, an extra of zero or less would make `LengthFilter` reject every character and the counter would read "0/" followed by that limit, such as "0/0". So any value that is not positive falls back to the default, and so does a missing extra. A pre-filled message longer than the new limit is still cut by the filters, and because the length is read back after `setText`, the counter shows the cut length. The field comment needs rewording because the value no longer always equals 100.

For example, a five-argument launch still puts 100 in the extra, so typing 37 characters shows "37/100" and the hint ends in "不超过100字". A launch with a limit of 200 and a 150-character message now shows "150/200" and keeps all 150 characters. Today the same message would be cut to 100 and show "100/100". A limit of -5 behaves like 100. A test should cover these three cases, and should check that a plain open with no extra falls back to 100.

@@ -37,10 +37,15 @@
 
 public final class AddMessageActivity extends ToolbarBaseActivity {
   /**
-   * The hint, the length filter and the counter all read this value, so they always agree. With
-   * 100, the counter reads for example "37/100".
-   */
-  private static int maxLength = 100;
+   * Limit used when the caller passes none, or passes zero or less.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 100;
+
+  /**
+   * The hint, the length filter and the counter all read this value, so they always agree. It is
+   * taken from the "maxLength" extra in initData. With 100, the counter reads for example "37/100".
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   /**
    * Writes "count/limit" into tvCount, so 5 characters give "5/100".
@@ -64,6 +69,8 @@
     title = extra;
     extra = getIntent().getStringExtra( "hint");
     hint = extra;
+    int limitExtra = getIntent().getIntExtra( "maxLength", DEFAULT_MAX_LENGTH);
+    maxLength = limitExtra > 0 ? limitExtra : DEFAULT_MAX_LENGTH;
 
     // The title is null if the extra was not supplied.
     setToolbarTitle( this.title);
@@ -178,11 +185,20 @@
      * are read as they are in initData.
      */
     public static void start( Context context,  String type,  String title,  String hint,  String message) {
+      start( context, type, title, hint, message, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument start, but caps the input at maxLength characters. A value of zero
+     * or less falls back to the default limit.
+     */
+    public static void start( Context context,  String type,  String title,  String hint,  String message, int maxLength) {
       Intent mIntent = new Intent( context, AddMessageActivity.class);
       mIntent.putExtra( "type", type);
       mIntent.putExtra( "message", message);
       mIntent.putExtra( "title", title);
       mIntent.putExtra( "hint", hint);
+      mIntent.putExtra( "maxLength", maxLength);
       context.startActivity(mIntent);
     }
 
